The letter index beside the hot-city list does nothing useful. Touching a letter only flashes it in the floating overlay, while the hot-city list stays where it is, so finding a city among up to a hundred entries still means scrolling by hand. When a letter is touched, the hot-city list should jump to the first city whose pinyin starts with that letter.

Today the touch listener registered on ll_hot_city_ListView in setupSearchInput sets the overlay text and makes it visible. It then cancels any pending overlayThread and reposts it with a 1500 ms delay. Nothing in that callback touches city_hot_list, so the index is only decoration. The hot list is filled by loadHotCities, which asks for page "1" with size "100" and wraps the result in a CityListAdapter. That list is long enough for a jump-to-letter to matter.

The data needed for the jump is already in the file. toMapList turns any bean list into maps keyed by field name. setupAdapter binds "qp" and "jp" for city results, so CityMessage probably declares a qp field holding the full pinyin. I will use a new helper that is called from the letter callback. The helper takes the CityListAdapter's own cityMessages list and runs it through toMapList. It then selects the first row whose "qp" begins with the touched letter, ignoring case. I compare with regionMatches(true, …) rather than lowercasing, so the check does not depend on the locale and no new import is needed. Matching on the first letter of qp gives the same answer as matching on jp, so one field is enough. I reuse toMapList instead of calling bean getters that this file never uses. At most a hundred rows are converted, and only while the finger moves across letters, so the cost is small.

There are several edge cases. toMapList stores a null field as the text "null", and that text would falsely match the letter N, so those entries are skipped. In mode 2 the hot list never gets an adapter, and in mode 1 it has none until the server answers. In both cases the instanceof CityListAdapter check fails and the helper returns without doing anything. A wrapped adapter also fails the check, so the helper then does nothing. An empty letter returns early. A letter such as "#", or one with no matching city, leaves the list where it is. The overlay behaviour stays as it is: the overlay text, the visibility and the 1500 ms hide are unchanged. The helper runs after them. The comment over the listener has to mention the scrolling as well.

For an example, take hot cities with qp values "beijing", "nanchang", "null" (a missing pinyin) and "shanghai", in that order. Today, touching "S" shows "S" in the overlay and the list does not move. With the change, the overlay still shows "S" and city_hot_list.setSelection(3) brings "shanghai" to the top. Touching "N" selects position 1, "nanchang", and the "null" row is never chosen. Touching "Z" finds no match and the list stays put.

A test should fill the hot list with those rows and check the selected position for "S", "N" and "Z". It should check the same for a lowercase letter, which must also match. In mode 2 a touch must not throw.

@@ -266,7 +266,7 @@
 
         // 监听输入框的改变
         et_station.addTextChangedListener(this);
-        // 触摸的首字母显示在浮层上，1.5秒后隐藏
+        // 触摸的首字母显示在浮层上，1.5秒后隐藏；同时热门城市列表滚动到该字母开头的城市
         ll_hot_city_ListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
@@ -274,6 +274,7 @@
                 overlay.setVisibility(View.VISIBLE);
                 simplehandler.removeCallbacks(overlayThread);
                 simplehandler.postDelayed(overlayThread, 1500);
+                scrollHotListToLetter(s);
             }
         });
         // Hidden until the search handler's onStatusMessage shows it.
@@ -670,6 +671,27 @@
         }
     }
 
+    /**
+     * 把热门城市列表滚动到第一个全拼以该字母开头的城市。Does nothing while the hot list has no
+     * CityListAdapter (mode 2, or before loadHotCities answers) or when no city matches.
+     */
+    private void scrollHotListToLetter(String letter) {
+
+        if (TextUtils.isEmpty(letter) || !(city_hot_list.getAdapter() instanceof CityListAdapter)) {
+            return;
+        }
+        CityListAdapter hotAdapter = (CityListAdapter) city_hot_list.getAdapter();
+        List<Map<String, String>> rows = toMapList(hotAdapter.cityMessages);
+        for (int i = 0; i < rows.size(); i++) {
+            String qp = rows.get(i).get("qp");
+            // toMapList stores a missing value as the text "null", which must not match "N".
+            if (qp != null && !"null".equals(qp) && qp.regionMatches(true, 0, letter, 0, letter.length())) {
+                city_hot_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /** 显示输入提示，隐藏其他区域 */
     public void showSearchHint() {
 
